A training row that is filled a second time with another kind of data can show the wrong thing. After a null warm-up has hidden the row, a scheduled training or a block action put into the same view stays invisible. After a warm-up, or a block action without a strength value, a scheduled training loses its weekday name. What a row shows should depend only on the data it was given last, so that one view can safely be filled again. This includes making the row visible for any non-null data. A null warm-up must still hide it, and freshly created rows should look as they do now.

The three `setupData` overloads share one set of child views, but each touches a different part of the state. The scheduled training overload writes three texts and no visibility at all. The block action overload writes the texts and the visibility of `tvExtra`, but not the visibility of the row. The warm-up overload writes both visibilities, but leaves the text of `tvExtra` alone. Whatever an overload skips keeps the value from the previous call, so the result depends on the order of calls as well as on the data.

Two sequences show the effect. First, `setupData` gets a null `WarmUpEntity`, which sets the row to `View.GONE`, and then a block action named "Run" with the strength value "5". The present lines fill in the title, extra text and duration, but the row is still `View.GONE`, so nothing appears. Second, a block action with an empty `strengthValue` sets `tvExtra` to `View.GONE`, and then a scheduled training arrives whose `getWeekdayName()` returns, say, "Monday". The text becomes "Monday", but `tvExtra` is still `View.GONE`, so the weekday is missing. With the new lines, the first sequence ends with a visible row and the second with a visible "Monday".

The smallest repair would be to add the missing visibility assignments to the two overloads that lack them. That fixes both sequences, but it keeps the arrangement that caused them: every overload has to remember every piece of state, and a fourth overload could forget one again. I prefer one private function, `bindRow`, that writes the row visibility, the three texts and the visibility of `tvExtra`. Its parameters have no defaults, so each overload has to state what it wants for the extra text, and the compiler reports an omission.

I considered dropping the `extraVisible` flag and letting a null extra text mean hidden. However, the block action overload decides on `strengthValue`, while the text comes from `niceStrengthValue()`, and those two need not be empty in the same cases. An explicit flag keeps the present condition exactly: null or empty hides the extra text, and anything else shows it. The scheduled training overload passes `true`, because it writes a weekday name and never asks for it to be hidden. The layout probably starts `tvExtra` as visible, which is worth a quick check, since new scheduled rows would otherwise change.

The null warm-up remains the one case that does not go through `bindRow`. It sets `View.GONE` and returns early, and the old texts may stay in place because the whole row is hidden and the next non-null call overwrites them. A non-null warm-up now also clears the text of `tvExtra`, where it used to leave the earlier text behind. This cannot be seen on screen because the slot is hidden at the same time, but it means that no stale strength value remains in the view.

One difference matters to callers: the scheduled training and block action overloads now make the row visible, so code that hides the view before calling them would see it reappear. `ScheduleWeekView` and `TrainBlockView` each create a new `TrainBlockItemView` and then call `setupData` on it, so the leftover state should not affect them today, and the public signatures they use stay as they are. The header comment says that each overload writes only the fields it handles, which stops being true, so it has to describe the new rule.

A test should reuse a single view and check visibilities as well as texts. The useful cases are a null warm-up followed by each of the other two kinds, and a warm-up followed by a scheduled training, where `tvExtra` must be visible with the weekday name. A block action with a strength value followed by one without should end with `tvExtra` hidden. Finally, a null warm-up after any other data must still leave the row at `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one training row with a title, extra text and a duration. One of three setupData overloads
- * fills it, for a scheduled training, a block action or a warm-up. Each overload writes only the
- * fields it handles, and the warm-up overload also decides whether the whole row is shown.
+ * fills it, for a scheduled training, a block action or a warm-up. Each overload sets all texts and
+ * visibilities of the row, so one view can be filled again with another kind of data. Only a null
+ * warm-up hides the whole row.
  */
 package cool.dingstock.running.ui.training.detail.view
 
@@ -34,31 +35,46 @@
 
     }
     fun setupData(data: ScheduleTrainingEntity) {
-        binding.tvTitle.text = data.training.name
         // For a scheduled training the extra slot holds the weekday name and the duration slot
         // holds the training description.
-        binding.tvExtra.text = data.getWeekdayName()
-        binding.tvDuration.text = data.training.desc
+        bindRow(
+            title = data.training.name,
+            extra = data.getWeekdayName(),
+            extraVisible = true,
+            duration = data.training.desc
+        )
     }
     fun setupData(data: TrainDetailBlockActionData) {
-        binding.tvTitle.text = data.name
-        binding.tvExtra.text = data.niceStrengthValue()
         // The extra text is hidden when strengthValue is null or empty, leaving only the title and
         // duration.
-        binding.tvExtra.visibility = if(data.strengthValue.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvDuration.text = RunDataFormatHelper.trainFormatDuration(data.targetValue)
+        bindRow(
+            title = data.name,
+            extra = data.niceStrengthValue(),
+            extraVisible = !data.strengthValue.isNullOrEmpty(),
+            duration = RunDataFormatHelper.trainFormatDuration(data.targetValue)
+        )
     }
     fun setupData(data: WarmUpEntity?) {
         if(data == null) {
             visibility = View.GONE
             return
-        } else {
-            // Visibility is set back to visible so that a row hidden by an earlier null warm-up
-            // shows again.
-            visibility = View.VISIBLE
         }
-        binding.tvTitle.text = data.name
-        binding.tvExtra.visibility = View.GONE
-        binding.tvDuration.text = RunDataFormatHelper.trainFormatDuration(data.targetValue)
+        bindRow(
+            title = data.name,
+            extra = null,
+            extraVisible = false,
+            duration = RunDataFormatHelper.trainFormatDuration(data.targetValue)
+        )
+    }
+    // Writes every text and visibility, so that nothing from an earlier setupData call is left
+    // over. This also shows a row again that a null warm-up has hidden.
+    private fun bindRow(
+        title: CharSequence?, extra: CharSequence?, extraVisible: Boolean, duration: CharSequence?
+    ) {
+        visibility = View.VISIBLE
+        binding.tvTitle.text = title
+        binding.tvExtra.text = extra
+        binding.tvExtra.visibility = if(extraVisible) View.VISIBLE else View.GONE
+        binding.tvDuration.text = duration
     }
 }
